The food menu screen loads its menus once, when it is created. Someone who leaves it in the background and comes back hours later still sees the old menus, or the old "no menu" message, until the screen is rebuilt. Coming back after half an hour or more since the last load should fetch the menus again. Menus already on screen should stay there while that happens, and the visitor should remain on the menu they were reading if it is still offered. Whatever the new answer is, it must fully replace the previous one. Shorter absences should not trigger a load.

The only call to loadMenus sits at the end of onCreate, right after placeId and menuFeedUrl are read from the intent. onResume fills analyticsParams and sends the screen event, and does nothing about the content. So an activity that survives in the background keeps whatever the first answer put on it. For food menus that matters more than for most content, because they probably differ between meals and days, and a visitor who reopens the app at dinner time can easily be looking at what was served at noon.

Asking again on return is the obvious cure, but the two answer methods are written for a single answer. showMenus hides the loading bar and never touches noMenuText, so menus arriving after a "no menu" answer would appear together with that message. showNoMenu has the mirror problem: it reveals the text but leaves the pager and the tabs as they are, so outdated pages would sit beside a statement that there are none. Both have to describe the whole state of the screen before a second request is safe.

The third obstacle is the page position. showMenus assigns a new adapter each time, and ViewPager goes back to its first page when a working adapter is swapped for another. On a first answer nobody notices. On a repeated one, the visitor reading the third menu is thrown back to the first, which would make the reload feel like a fault.

For the trigger I use onResume with an age check. I record the moment of each request in menusRequestedAt and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when someone corrects the wall time, which is what I need for a phone that spends the afternoon in a pocket. Reloading on every resume would be simpler, but a resume also follows a brief trip to another screen, and rebuilding the pages each time would cost network traffic and the scroll position inside the page.

The limit is thirty minutes, 1,800,000 milliseconds, compared with >=. After ten minutes away the difference is about 600,000, so no request goes out and the screen behaves as it does today. After forty-five minutes it is about 2,700,000 and the menus are loaded again. The first onResume runs just after onCreate has made its own request, so the difference is close to zero and the opening of the screen still makes one request. I stamp the request and not the answer, so a slow response cannot provoke a second call when the visitor flips away and back.

While a reload is running, what the visitor sees depends on what is already there. If menus are showing, I leave them alone without a loading bar, since they are still useful and there is nothing to wait for. If nothing is showing, I hide the "no menu" text and bring the bar back, because the earlier statement is being checked again. Both answer methods already hide the bar, so no new bookkeeping is needed there.

To keep the visitor's place I remember the list last shown and look up the name of the menu at the pager's current position. Keeping the bare index would be wrong as soon as the list shifts. Suppose the pages are Breakfast, Lunch and Dinner, Lunch is open at index 1, and the new answer holds only Lunch and Dinner. With the present showMenus a second answer lands on index 0 whatever was open, which happens to be Lunch here but would be Breakfast if the list had not shrunk. Keeping index 1 would open Dinner. Matching by name finds Lunch at index 0, and it finds it at index 1 when the list is unchanged.

Names may not be unique, so the lookup gathers every index with the same name and prefers the current one if it is among them, falling back to the first match otherwise. Two menus both called Specials therefore do not pull the visitor from the second to the first. If the name is gone altogether there is no page to keep, and the pager opens on its first page, as it does for any new adapter.

The very first answer needs care. After a rotation, ViewPager can hold a saved position that it applies when its adapter arrives. The remembered list is empty at that point, so the lookup returns null and I do not call setCurrentItem at all. Forcing page 0 there would take away a position the pager looks after for itself. For the same reason I do not install an empty adapter in onCreate and fill it later: the saved position would meet a pager without pages and be lost.

I considered updating one long-lived adapter with notifyDataSetChanged. FragmentStatePagerAdapter keeps saved fragment state by position, so when menus move, the state of one could be handed to another, and each MenuFragment takes its menu from its arguments, which means the pages have to be made anew in any case. A fresh adapter for each answer is easier to reason about. I turn the anonymous object into MenuPagerAdapter and let getItem build the fragment on demand, so repeated answers no longer construct a fragment for every menu up front. The "menu" argument key, the titles and the resume-only-visible behaviour stay as they are.

In showNoMenu I clear the remembered list and set the pager's adapter to null. That removes the old pages, and the TabLayout attached through setupWithViewPager watches for adapter changes and empties its tabs as well. When no menus have been shown yet, the assignment does nothing visible. Clearing the list also means that menus arriving later start on the first page, which is right, because nothing was being read.

One consequence deserves a check in FoodMenuPresenter. If it also answers a failed request through showNoMenu, a reload without a connection replaces usable menus with the empty message. The view has only these two answers and cannot tell the cases apart, so I take the answer at its word. It also still has to be confirmed that the repository does not serve a cached copy older than half an hour, since the reload would then change little. A screen that stays resumed for hours is not reloaded either; the trigger is a return.

Tests should pin down the boundary first: one request on opening, none on a resume just under thirty minutes, and one more at exactly thirty, with the same placeId and menuFeedUrl. Then come the sequences of answers: menus after "no menu" hide the text, and "no menu" after menus leaves no pages or tabs. For position, Lunch should stay selected when Breakfast disappears, a repeated name should keep its own index, and a vanished menu should lead to the first page. A recreation with the second page open should still come back on the second page. The resume event must carry poiId and menuUrl just as before.

@@ -2,14 +2,18 @@
  * Shows the food menus of one place as swipeable tabbed pages. onCreate reads the place id and
  * menu feed URL from the launching intent, attaches this activity to a FoodMenuPresenter built
  * over a FeedRepository and asks it to load menus. The presenter answers through showMenus or
- * showNoMenu, and both of them hide the loading bar. The same two intent values are sent as screen
+ * showNoMenu, and both of them hide the loading bar. A return to the screen once the last request
+ * is half an hour old loads the menus again, and the new answer replaces the old one while the menu
+ * in view is kept if it is still offered. The same two intent values are sent as screen
  * analytics on every resume and pause, and the presenter's view is dropped on destroy.
  */
 package com.prinelio.client.ui.foodmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.animation.AnimatorSetCompat
 import com.prinelio.client.app.GZApplication
@@ -42,6 +46,16 @@
      */
     val analyticsParams = hashMapOf<String, Any>()
 
+    /**
+     * The menus behind the current pages, empty until the first answer and after showNoMenu.
+     */
+    private var shownMenus: List<Menu> = emptyList()
+
+    /**
+     * When the menus were last asked for, on the clock that keeps counting while the device sleeps.
+     */
+    private var menusRequestedAt = 0L
+
     override fun initViews() {
         injectDependencies()
     }
@@ -65,29 +79,23 @@
 
     override fun showMenus(menus: List<Menu>) {
         binding.loadingBar.visibility = View.GONE
-        // One MenuFragment per menu, in list order, so page index n matches menus[n] for the page
-        // titles below.
-        val menuFragments = mutableListOf<Fragment>()
-        menus.forEach {
-            val menuFragment = MenuFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("menu", it)
-            menuFragment.arguments = bundle
-            menuFragments.add(menuFragment)
-        }
-        // With this behaviour, only the page on screen is moved to the resumed state and the other
-        // pages stay started.
-        binding.foodMenuPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_VISIBLE_FRAGMENT) {
-            override fun getCount() = menuFragments.size
-            override fun getItem(position: Int) = menuFragments[position]
-            override fun getPageTitle(position: Int) = menus[position].name
-        }
+        binding.noMenuText.visibility = View.GONE
+        // Looked up first, because replacing the adapter puts the pager back on its first page.
+        val pageToKeep = findPageToKeep(menus)
+        shownMenus = menus
+        binding.foodMenuPager.adapter = MenuPagerAdapter(supportFragmentManager, menus)
+        // Without a page to keep the pager is left alone, so a position it restored for itself after
+        // a recreation still stands.
+        pageToKeep?.let { binding.foodMenuPager.setCurrentItem(it, false) }
         // Called after the adapter is set, so the tabs are built from its page titles: three menus
         // give three tabs.
         binding.foodMenuTab.setupWithViewPager(binding.foodMenuPager)
     }
 
     override fun showNoMenu() {
+        // Drops the pages of an earlier answer. The tabs follow the pager's adapter and go with them.
+        shownMenus = emptyList()
+        binding.foodMenuPager.adapter = null
         binding.noMenuText.visibility = View.VISIBLE
         binding.loadingBar.visibility = View.GONE
     }
@@ -111,7 +119,7 @@
             menuFeedUrl = it.getString("menuFeedUrl").orEmpty()
         }
 
-        foodMenuPresenter.loadMenus(placeId, menuFeedUrl)
+        requestMenus()
     }
 
     override fun onDestroy() {
@@ -132,5 +140,54 @@
         analyticsParams["poiId"] = placeId
         analyticsParams["menuUrl"] = menuFeedUrl
         Analytics2.trackScreen(this, "FoodMenu", false, analyticsParams)
+
+        // The first resume follows the request in onCreate, so only a later return finds it this old.
+        if (SystemClock.elapsedRealtime() - menusRequestedAt >= MENU_REFRESH_INTERVAL_MS) {
+            // Menus on screen stay readable during the reload, an empty screen shows the bar again.
+            if (shownMenus.isEmpty()) {
+                binding.noMenuText.visibility = View.GONE
+                binding.loadingBar.visibility = View.VISIBLE
+            }
+            requestMenus()
+        }
+    }
+
+    private fun requestMenus() {
+        menusRequestedAt = SystemClock.elapsedRealtime()
+        foodMenuPresenter.loadMenus(placeId, menuFeedUrl)
+    }
+
+    /**
+     * Finds the menu in view among the new menus by its name, preferring the same page when several
+     * share that name. Null when nothing was shown yet or the menu is gone.
+     */
+    private fun findPageToKeep(menus: List<Menu>): Int? {
+        val currentPage = binding.foodMenuPager.currentItem
+        val currentMenu = shownMenus.getOrNull(currentPage) ?: return null
+        val matchingPages = menus.indices.filter { menus[it].name == currentMenu.name }
+        return if (currentPage in matchingPages) currentPage else matchingPages.firstOrNull()
+    }
+
+    private companion object {
+        const val MENU_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * One MenuFragment per menu, in list order. With this behaviour, only the page on screen is moved
+     * to the resumed state and the other pages stay started.
+     */
+    private class MenuPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val menus: List<Menu>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_VISIBLE_FRAGMENT) {
+        override fun getCount() = menus.size
+        override fun getItem(position: Int): Fragment {
+            val menuFragment = MenuFragment()
+            val bundle = Bundle()
+            bundle.putParcelable("menu", menus[position])
+            menuFragment.arguments = bundle
+            return menuFragment
+        }
+        override fun getPageTitle(position: Int) = menus[position].name
     }
 }
